The demo canvas builds its choice group only when the shared screen width is still 0. A second instance, for example one created when the MIDlet is started again, finds the width already set, never builds its group, and fails on its first paint. Each canvas should set up its own group on its first paint.

Right now paint decides whether to run setup by checking AppInfo.nWidth==0. That field is shared and static, and setup itself sets it. So the check really means "has any canvas ever painted", not "has this canvas built its group". The MIDlet creates a fresh canvas with new newcanvas() and sets it as current, and startApp can run more than once in a MIDlet's life. On a second instance the check is false, cg stays null, and cg.paint(g) right after the block throws a NullPointerException. The same happens if some other screen has already filled AppInfo in.

Two values decide whether work is needed, and they should be kept apart. Whether this instance needs a group depends on cg being null. Whether the shared screen and font values still need filling depends on AppInfo.nWidth being 0. I will make cg==null the outer condition and keep the AppInfo assignments inside it, still guarded by the nWidth check. That way the shared values are written only when they were never set, as today, and nothing another screen wrote gets overwritten. I considered simply dropping the nWidth check and always refreshing AppInfo, but that would change shared state other screens may read, so I am not doing it. I am also not adding a separate boolean flag, because cg itself already records whether setup has run.

Here is an example. With a 240x320 display, the first canvas sees nWidth 0 and cg null, fills AppInfo, and builds the group at 10,10 with size 220x300, both before and after the change. A second canvas today sees nWidth 240, skips the block, and crashes on cg.paint. After the change it sees cg null, leaves AppInfo alone because nWidth is 240, and builds its own group at 10,10 with size 220x300 from the stored values.

The header comment currently says setup runs while AppInfo.nWidth is still 0. That will no longer be true, so it has to be reworded. A test should create two canvases one after the other and check that both paint without error, and that the second one leaves the AppInfo values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that fills the display with one ChoiceGroup built from test strings and forwards key
- * and pointer input to it. Setup runs inside the first paint, while AppInfo.nWidth is still 0. It
- * fills in the shared screen size and font values that ChoiceItem reads, then creates the group
+ * and pointer input to it. Setup runs inside the first paint of each instance, while cg is still
+ * null. If AppInfo.nWidth is still 0 it first fills in the shared screen size and font values that
+ * ChoiceItem reads; values already set by an earlier screen are kept. It then creates the group
  * and registers this canvas as its confirm listener.
  */
 package ChoiceGroup;
@@ -24,11 +25,14 @@
 	}
 	
 	protected void paint(Graphics g) {
-		if(AppInfo.nWidth==0){
-			AppInfo.nWidth = getWidth();
-			AppInfo.nHeight = getHeight();
-			AppInfo.m_font=Font.getDefaultFont();
-			AppInfo.fontHeight=AppInfo.m_font.getHeight();
+		if(cg==null){
+			// AppInfo is shared, so fill it in only if no screen has done so yet.
+			if(AppInfo.nWidth==0){
+				AppInfo.nWidth = getWidth();
+				AppInfo.nHeight = getHeight();
+				AppInfo.m_font=Font.getDefaultFont();
+				AppInfo.fontHeight=AppInfo.m_font.getHeight();
+			}
 			
 			String[] ss = {"阿里山的空间分开了上大家疯狂拉升觉得浪费"
 			,"哦认同儿童儿童热条件"
